The rules tests pin down the shape of the counts only loosely. Available stock is only checked for one inventory stack plus one shulker box. Nothing covers several stacks or boxes of the same item, or an item that is missing entirely. Search tests never mix a prefixed term with a plain word. The number tests never confirm that the tooltip keeps the exact count when the row label is abbreviated. The JEI shutdown test never retypes the search. I want cases that cover each of these, so regressions in the sidebar's counting and display show up.

The counting test sets up stone at 200 needed with 64 in the inventory and 100 in one shulker box, plus dirt at 5 needed with 9 held. It then checks that stone has 164 available and 36 missing, and that dirt's missing count clamps at 0. That proves one inventory stack and one box are added together. It does not prove that every stack and every box is walked. A reader that kept only the last slot it saw, or only the first box, would still pass, because each source appears exactly once.

The same test never checks dirt's available count. It also never checks which two entries survive after the empty-stack entry is dropped. It only counts them. So I'll assert that dirt shows 9 available and that the first entry really is stone.

For the multiple-source case I'll add a separate test rather than stretch the existing one. Keeping the single-source case readable matters. In the new test, sand needs 300, with two inventory stacks of 64 and two shulker boxes holding 50 and 20, giving 198 available and 102 missing. Beside it, gravel needs 7 with nothing held, so it shows 0 available and 7 missing.

Under a reader that sums everything, sand gives 198 and 102. Under one that keeps only the last inventory stack and the first box, it would give 64 + 50 = 114 and 186 missing, so the test tells the two apart. Gravel pins down the path where nothing at all is found. The counting test never reaches that path, because every needed item there has at least some stock.

To check ids in both counting tests, I want the same expression firstMaterial already uses: the item of the entry's stack, turned to a string. Rather than write that chain three times, I'll pull it into a small idOf helper taking a MaterialEntry. firstMaterial will then call it on the first entry read. fallsBackToPlacements keeps getting exactly the same strings, so its checks are unchanged.

The search test covers each prefix on its own: @ for the mod, # for a tag, $ for a tooltip word. It shows plain words too, and that "oak log" requires both words. It never combines a prefixed term with a plain word, which is the case most likely to break if prefixed tokens are handled on a separate path. With the four needed items, "@minecraft oak" should keep both oak_log and dark_oak_planks, so 2 rows. "#logs oak" should keep only the log, so 1 row. "@othermod ingot" should keep the brass ingot, so 1 row. Each of these follows from counts the test already asserts for the terms alone, so the expectations aren't invented behaviour, only the conjunction the "oak log" comment describes.

The number test checks the short row labels: x9,999, x12.3k and x2.5M. Through hovering it checks the full missing line for 150 and part of the one for 1,728. The 1,728 case already shows that the tooltip uses the comma form. What it never shows is that an abbreviated row keeps its exact count in the tooltip. That is the point of having a tooltip at all.

Rows are 22 pixels tall: the fourth spans 128 to 149 and y 155 lands in the fifth. So the second row, dirt, spans 84 to 105, and the third, sand, spans 106 to 127. I'll hover at y 90 and y 110 and expect "§cMissing: 12,345 §7(" and "§cMissing: 2,500,000 §7(". I'll check only the leading part up to the opening bracket, as the clay check does. The stack or box breakdown for such large amounts is a wording choice these tests deliberately leave open.

The JEI shutdown test types "dirt", drops the runtime, and checks that both types are listed again and that a click no longer reaches JEI. It doesn't cover a user typing a fresh term after the runtime is gone. If the filter were simply re-applied on the next keystroke, filtering would quietly come back against a dead runtime. So after the first frame I'll run "search stone" and render again. I'll expect "2 missing types" still, with Dirt listed, which a working stone filter would have hidden.

Edge cases are mostly about state. Each test starts clean, which fallsBackToPlacements already relies on when it asserts an empty read before adding placements. That means the new counting test can use sand and gravel freely. Materials come back in the order the need commands were given, as the existing stone-then-dirt indexing assumes, so index 0 is sand and index 1 is gravel. No new imports are needed: List, MaterialEntry and the reader are already in use. None of the existing assertions are loosened or removed.

@@ -49,6 +49,27 @@
         assertEquals(36, materials.get(0).getMissing());
         // Dirt has 9 against 5 needed; the missing count stops at 0 instead of going negative.
         assertEquals(0, materials.get(1).getMissing());
+        // The two entries left are the needed items themselves, and dirt shows all 9 held.
+        assertEquals("minecraft:stone", idOf(materials.get(0)));
+        assertEquals("minecraft:dirt", idOf(materials.get(1)));
+        assertEquals(9, materials.get(1).getAvailable());
+    }
+
+    @Test
+    void sumsEveryStackAndBox() {
+        run("need minecraft:sand 300", "need minecraft:gravel 7", "have minecraft:sand 64", "have minecraft:sand 64",
+                "shulker minecraft:sand 50", "shulker minecraft:sand 20");
+        List<MaterialEntry> materials = SchematicMaterialReader.readMaterials();
+        assertEquals(2, materials.size());
+        // Two inventory stacks of 64 and two shulker boxes holding 50 and 20 give 198 available,
+        // and 300 - 198 = 102 missing.
+        assertEquals("minecraft:sand", idOf(materials.get(0)));
+        assertEquals(198, materials.get(0).getAvailable());
+        assertEquals(102, materials.get(0).getMissing());
+        // Gravel is held nowhere, so nothing is available and all 7 are missing.
+        assertEquals("minecraft:gravel", idOf(materials.get(1)));
+        assertEquals(0, materials.get(1).getAvailable());
+        assertEquals(7, materials.get(1).getMissing());
     }
 
     @Test
@@ -76,8 +97,12 @@
         return list;
     }
 
+    private static String idOf(MaterialEntry entry) {
+        return entry.getStack().method_7909().toString();
+    }
+
     private static String firstMaterial() {
-        return SchematicMaterialReader.readMaterials().get(0).getStack().method_7909().toString();
+        return idOf(SchematicMaterialReader.readMaterials().get(0));
     }
 
     @Test
@@ -97,6 +122,11 @@
         // only the log.
         assertEquals(2, rowsFor("oak"));
         assertEquals(1, rowsFor("oak log"));
+        // A prefixed term and a plain word must both match as well: both oak items are minecraft
+        // items, only the log carries #logs, and the brass ingot is the only othermod item.
+        assertEquals(2, rowsFor("@minecraft oak"));
+        assertEquals(1, rowsFor("#logs oak"));
+        assertEquals(1, rowsFor("@othermod ingot"));
     }
 
     private static int rowsFor(String search) {
@@ -120,6 +150,12 @@
         // y 155 hovers the fifth row, clay, and 1,728 is 27 stacks of 64; only the shulker box
         // wording is checked.
         assertTrue(clay.contains("\"§cMissing: 1,728 §7(") && clay.contains(" shulker boxes)\""));
+        // Rows are 22 high, so y 90 hovers the second row (84 to 105), dirt, and y 110 the third
+        // (106 to 127), sand. Their rows show 12.3k and 2.5M, but the tooltip keeps the exact count.
+        String dirt = run("render 30 90");
+        assertTrue(dirt.contains("\"§cMissing: 12,345 §7("));
+        String sand = run("render 30 110");
+        assertTrue(sand.contains("\"§cMissing: 2,500,000 §7("));
     }
 
     @Test
@@ -131,5 +167,8 @@
         // a row click does not reach JEI.
         assertTrue(frame.contains("2 missing types") && frame.contains("Stone"));
         assertFalse(frame.contains("JEI shows"));
+        // Typing a new term afterwards does not bring filtering back either, so dirt stays listed.
+        String retyped = run("search stone", "render 0 0");
+        assertTrue(retyped.contains("2 missing types") && retyped.contains("Dirt"));
     }
 }
